The authorization success screen only works the first time it is shown. The values the host hands over live only in memory on that one instance, so when Android recreates the screen by itself, after a configuration change or after the process was reclaimed in the background, they are gone and the app crashes before anything is drawn.

The screen should come back by itself with the same address, public key, derivation path, store name and staff name, and build its QR code again. The call the host makes today must keep working. It is enough that the values are taken at the moment of that call.

The fragment gets everything it needs through setAuthorizeData, which stores the scanned text, the address model and the two names in four plain instance fields. initView then reads those fields while it builds the view. That holds as long as the instance that received the call is also the one whose view is created, and nothing in the class covers the other case.

The other case is ordinary on Android. When an activity is recreated, the fragment manager restores the fragments that were attached by calling their no-argument constructor. No one calls setAuthorizeData on such an instance, so all four fields are null. The first use is addressModel.getAddress(), which throws a NullPointerException. That line stands ahead of the try block, so the handling the header comment promises, a toast and a finished activity, does not apply and the exception goes up through view creation.

I take one input. The host passes "xpos:ABC" as content, a model whose address has 42 characters, store name "A" and staff name "B". On the first showing the present code has all of it, and the tail of the payload is "store=A&staff=B". After a recreation the restored instance holds null for each value and fails at addressModel.getAddress(). With the new lines the restored instance reads "xpos:ABC", the same address, the same path, "A" and "B" from its arguments, and the tail is "store=A&staff=B" again.

Fragment arguments are the right place for this. The framework saves that bundle with the fragment and sets it on the recreated instance before any of its lifecycle methods run. setAuthorizeData can fill the bundle and initView can read it, with no further lifecycle method to override. It also leaves one source for the values, where fields plus a saved copy would give two that can drift apart.

The alternative the code suggests is the savedInstanceState parameter that initView already receives, together with onSaveInstanceState. I decide against it. It needs a branch between the first showing and a restored one, and it relies on the base class passing the right bundle through in every case, which I would have to check. Moving the getAddress() call inside the try block is another option, but it only turns the crash into an error toast and a closed screen. The user still loses the authorization code, so that treats the symptom.

The address model itself should not go into the bundle. I do not know that AddressModel is Serializable or Parcelable, and the screen needs only two things from it: the address to display and the derivation path to pass to FxWallet.getPrivateKey. Both go in as strings. The path is probably a String already, since it is handed over as the path argument there; the compiler settles that at once. The private key is not among the arguments. It is derived when the view is built, exactly as it is now.

There are small consequences for the host. XPOSConnectActivity constructs the fragment and calls setAuthorizeData with four arguments, so the signature stays as it is. The address and path are now copied at the time of the call, where today the model is read when the view is created; a host that alters the model in between would see the older values. A null model now fails in setAuthorizeData instead of in initView, which is still a failure but nearer to its cause. Setting arguments on a fragment that is already added can be refused once its state is saved, so the header comment should now ask for the call before the fragment is added, a slightly stricter wording than before the view is created.

Null names and null scanned text behave as they do today. A Bundle accepts a null string and returns null for it, so a missing store name still concatenates to "store=null", and a null public-key text still skips the branch guarded by TextUtils.isEmpty(qrPuk). I keep the local variable named qrPuk, so the code in that branch and after it goes on working on the same name. The payload format must not move, because the point-of-sale side reads it; only the origin of the two names in that string changes.

One limit remains after the process has been killed. The mnemonic comes from ReadMnemonicManager.getInstance().getMnemonicList(), and that list is probably held in memory, so it may be absent until the wallet is unlocked again. That call sits inside the try block, so if it leads to an exception the user gets the documented toast and the activity closes, which is a reasonable end. Whether the host also builds a second fragment of its own on recreation still has to be checked, but the restored one no longer brings the app down in either case.

The comments have to follow the code. The header says that initView reads the address model, which stops being true, and it should explain that the values are kept as arguments and why. A short remark at the key constants is worthwhile too, because the next person to add a value would otherwise reach for a field and bring the same fault back for that value.

A test should create the fragment, call setAuthorizeData, recreate the host, and check that the address appears again and the screen stays open. A narrower one can copy the arguments of one instance to a fresh one and check that all five values arrive, including a null name. The ciphertext should not be compared between two showings, since RSA padding is probably random; the part from "store=" onward is stable and is what I would assert.

@@ -1,9 +1,11 @@
 /*
  * Builds the authorization QR code for the point-of-sale side. The host must call setAuthorizeData
- * before the view is created, because initView reads the address model, the scanned public-key
- * text and the store and staff names. The private key for the model's derivation path is
- * RSA-encrypted with that public key, Base64-encoded and packed with the names into a string drawn
- * as a 220dp QR bitmap. Any failure in that chain shows a toast and finishes the activity.
+ * before it adds the fragment. The address, its derivation path, the scanned public-key text and
+ * the store and staff names are kept as fragment arguments, which the system saves and hands back
+ * when it recreates the fragment, so initView can build the screen again without the host. The
+ * private key for the derivation path is RSA-encrypted with that public key, Base64-encoded and
+ * packed with the names into a string drawn as a 220dp QR bitmap. Any failure in that chain shows
+ * a toast and finishes the activity.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
@@ -34,10 +36,13 @@
 import java.security.interfaces.RSAPublicKey;
 
 public class XPOSAuthorizeSuccessFragment extends BaseFragment {
-    private String qrPuk;
-    private AddressModel addressModel;
-    private String storeName;
-    private String staffName;
+    // Argument keys. The values live in the arguments and not in fields, because a fragment that
+    // the system recreates comes from the no-argument constructor and gets only its arguments back.
+    private static final String ARG_PUBLIC_KEY = "arg_public_key";
+    private static final String ARG_ADDRESS = "arg_address";
+    private static final String ARG_DERIVATION_PATH = "arg_derivation_path";
+    private static final String ARG_STORE_NAME = "arg_store_name";
+    private static final String ARG_STAFF_NAME = "arg_staff_name";
 
     @BindView(R.id.iv_auth_qr)
     ImageView ivQrView;
@@ -52,11 +57,24 @@
     AppCompatTextView tvValidNumber;
     private SignVerifyData signVerifyData;
 
+    /**
+     * Hands over what the screen shows and encodes. Call it before the fragment is added. The
+     * address and derivation path are copied here, so later changes to the model have no effect.
+     *
+     * @param content   scanned public-key text, with or without a prefix that ends in a colon
+     * @param model     address to authorize
+     * @param storeName store name for the QR payload
+     * @param staffName staff name for the QR payload
+     */
     public void setAuthorizeData(String content, AddressModel model, String storeName, String staffName) {
-        qrPuk = content;
-        addressModel = model;
-        this.storeName = storeName;
-        this.staffName = staffName;
+        Bundle args = new Bundle();
+        args.putString(ARG_PUBLIC_KEY, content);
+        // Only the two strings the screen needs are stored, not the model itself.
+        args.putString(ARG_ADDRESS, model.getAddress());
+        args.putString(ARG_DERIVATION_PATH, model.getDerivationPath());
+        args.putString(ARG_STORE_NAME, storeName);
+        args.putString(ARG_STAFF_NAME, staffName);
+        setArguments(args);
     }
 
     @Override
@@ -69,7 +87,9 @@
         signVerifyData = new SignVerifyData();
         GlideUtils.dispCirclelayImageView(mContext, "file:///android_asset/dapp/xchange.jpg", imgIcon);
         getActivity().setTitle(getString(R.string.authorize));
-        String address = addressModel.getAddress();
+        // Present on the first showing and after the system has recreated the fragment.
+        Bundle args = getArguments();
+        String address = args.getString(ARG_ADDRESS);
         // Addresses longer than 10 characters are split so the last four characters appear
         // underlined in their own view; a 42-character address shows 38 characters, then 4.
         // Shorter or empty addresses leave both views unset.
@@ -82,7 +102,8 @@
         }
         try {
             String privateKey = FxWallet.getPrivateKey(ReadMnemonicManager.getInstance().getMnemonicList(),
-                    addressModel.getDerivationPath());
+                    args.getString(ARG_DERIVATION_PATH));
+            String qrPuk = args.getString(ARG_PUBLIC_KEY);
             if (!TextUtils.isEmpty(qrPuk)) {
                 // Keeps only the text after the first colon, so "xpos:ABC" becomes "ABC". Text
                 // without a colon is kept whole, because indexOf returns -1 and the substring then
@@ -96,7 +117,8 @@
             // "store=...&staff=...". The configuration fragments refuse @, : and & in the names,
             // so these separators stay unambiguous.
             String encryptStr = Base64.encodeToString(encrypt, Base64.NO_WRAP) + "@";
-            String data = "store=" + storeName + "&staff=" + staffName;
+            String data = "store=" + args.getString(ARG_STORE_NAME)
+                    + "&staff=" + args.getString(ARG_STAFF_NAME);
             Bitmap qrCode = QRCodeUtil.createQRCode("qc:" + encryptStr + data, DensityUtils.dip2px(mContext, 220f));
             ivQrView.setImageBitmap(qrCode);
         } catch (Exception e) {
